The parcel reader handles its twelve byte fields with twelve separate locals, each set to -1 and each given its own switch case that makes the same readByte call. Their names do not match their values either. Adding or moving a byte field means touching three scattered spots. The byte fields should be handled once, keyed by field id, with no change to what gets parsed.

Today every byte field in createFromParcel repeats one pattern three times. A local such as mapType or liteMode is declared with -1. A case label assigns it from ParcelHelper.readByte(reader, readFieldHeader). The local then goes to the GoogleMapOptions constructor at the position of its id. That happens for ids 2, 3, 6 through 12, 14, 15 and 19. The file's own comments admit that the local names do not describe the values and tell the reader to go by the id. So the names add noise, not meaning, and the copy-pasted case bodies make it easy to give a new byte id the wrong local.

I want the byte fields in one byte[] indexed by field id. Arrays.fill sets every slot to -1, which keeps the current default for any id the parcel leaves out. The field id goes into a local before the switch, and all twelve byte ids share one case body that stores the read byte at byteFields[fieldId]. The constructor then takes byteFields[2], byteFields[3], byteFields[6] and so on, so each argument names its id directly. I am not touching the int, Float, Integer, String or parcelable fields. Each of them uses a different reader, and the wrappers need null as their "absent" value, so a shared slot would not fit them. I also considered only renaming the byte locals, but that keeps the twelve identical case bodies, which are the real duplication.

The array has 20 slots because the highest byte id is 19. Only the listed case labels write into it, so ids 1, 13 and anything above 21 still fall to the default branch and ParcelHelper.skipField, and they never index the array. A future byte id of 20 or more would need a larger array, so a comment on the grouped case says so. Slots 0, 1, 4, 5, 13, 16, 17 and 18 sit unused at -1 and are never passed on. getFieldId was called once per iteration before and is still called once. Only the order of locals changes, not the order of reads. The comment on the default branch names useViewLifecycleInFragment, so it has to say byteFields[14] instead. The constructor comment has to explain that byte arguments now come from the array by id. This needs an import of java.util.Arrays.

Take a parcel that holds only id 3 with byte 1. Today zoom becomes 1 and goes in second position, and every other byte argument is -1. Afterwards byteFields[3] is 1 and goes in the same position, with the rest still -1. Now take a parcel with a byte at id 13 followed by id 14 with byte 0. Today id 13 is skipped and useViewLifecycleInFragment is 0. Afterwards id 13 is skipped the same way and byteFields[14] is 0, in the same argument slot.

A test should write every byte id with a distinct value and check that each value reaches the matching constructor argument. It should also check an empty parcel, where all twelve bytes stay -1, and a parcel with id 13 and an id above 21, where the data is skipped and stays aligned.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
+import java.util.Arrays;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override
@@ -19,27 +20,17 @@
         // The returned value serves as the end position of this object's data; the loop below
         // stops once dataPosition reaches it.
         var headers = ParcelHelper.readHeader(reader);
-        // The byte fields start at -1, and that -1 reaches the constructor unchanged for any id
-        // the parcel does not contain.
-        byte mapType = -1;
-        byte zoom = -1;
+        // The byte fields live in one array indexed by field id. Every slot starts at -1, and
+        // that -1 reaches the constructor unchanged for any id the parcel does not contain.
+        byte[] byteFields = new byte[20];
+        Arrays.fill(byteFields, (byte) -1);
         int zOrderOnTop = 0;
         // Object and wrapper fields stay null when their id is absent, so a missing field differs
         // from a written zero.
         CameraPosition compassEnabled = null;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
-        byte useViewLifecycleInFragment = -1;
-        byte contentDescription = -1;
         Float minZoomPreference = null;
         Float maxZoomPreference = null;
         LatLngBounds zIndex = null;
-        byte cameraZoomControlsEnabled = -1;
         Integer trafficEnabled = null;
         String mapColorScheme = null;
 
@@ -47,48 +38,32 @@
             // Each iteration consumes exactly one field, header first, then its payload through
             // the matching read or skip call.
             int readFieldHeader = ParcelHelper.readFieldHeader(reader);
+            int fieldId = ParcelHelper.getFieldId(readFieldHeader);
             // The local names do not describe the values: case 5 reads a CameraPosition into
             // compassEnabled, and case 18 reads a LatLngBounds into zIndex. Go by the reader call
             // and the constructor position, not the name.
-            switch (ParcelHelper.getFieldId(readFieldHeader)) {
+            switch (fieldId) {
+                // Every byte field is read the same way and stored at its own id, so each id
+                // listed here must stay below the length of byteFields.
                 case 2:
-                    mapType = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
                 case 3:
-                    zoom = ParcelHelper.readByte(reader, readFieldHeader);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    byteFields[fieldId] = ParcelHelper.readByte(reader, readFieldHeader);
                     break;
                 case 4:
                     zOrderOnTop = ParcelHelper.readInt(reader, readFieldHeader);
                     break;
                 case 5:
                     compassEnabled = ParcelHelper.readParcelable(reader, readFieldHeader, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    scrollGesturesEnabled = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
-                case 7:
-                    zoomGesturesEnabled = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
-                case 8:
-                    tiltGesturesEnabled = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
-                case 9:
-                    rotateGesturesEnabled = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
-                case 10:
-                    liteMode = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
-                case 11:
-                    mapToolbarEnabled = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
-                case 12:
-                    ambientEnabled = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
-                case 14:
-                    useViewLifecycleInFragment = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
-                case 15:
-                    contentDescription = ParcelHelper.readByte(reader, readFieldHeader);
                     break;
                 case 16:
                     // readFloatWrapper returns a Float, so the local can stay null rather than
@@ -101,9 +76,6 @@
                 case 18:
                     zIndex = ParcelHelper.readParcelable(reader, readFieldHeader, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    cameraZoomControlsEnabled = ParcelHelper.readByte(reader, readFieldHeader);
-                    break;
                 case 20:
                     trafficEnabled = ParcelHelper.readIntegerWrapper(reader, readFieldHeader);
                     break;
@@ -111,9 +83,9 @@
                     mapColorScheme = ParcelHelper.readString(reader, readFieldHeader);
                     break;
                 // Ids 1, 13 and anything above 21 land here. For example, a header with id 13 is
-                // skipped, and useViewLifecycleInFragment still comes from id 14. Skipping by the
-                // header keeps the position aligned; otherwise the next header would be read from
-                // inside this field's payload.
+                // skipped, and byteFields[14] still comes from id 14. Skipping by the header keeps
+                // the position aligned; otherwise the next header would be read from inside this
+                // field's payload.
                 default:
                     ParcelHelper.skipField(reader, readFieldHeader);
                     break;
@@ -121,9 +93,10 @@
         }
         // Hands the end bound back to ParcelHelper after the loop and before any object is built.
         ParcelHelper.validateEnd(reader, headers);
-        // The arguments follow field ids 2 through 21 in ascending order, with 13 left out, so a
-        // new id must be placed here by its id and not by its local name.
-        return new GoogleMapOptions(mapType, zoom, zOrderOnTop, compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled, ambientEnabled, useViewLifecycleInFragment, contentDescription, minZoomPreference, maxZoomPreference, zIndex, cameraZoomControlsEnabled, trafficEnabled, mapColorScheme);
+        // The arguments follow field ids 2 through 21 in ascending order, with 13 left out. Byte
+        // arguments are taken from byteFields by their id; any other new id must be placed here
+        // by its id and not by its local name.
+        return new GoogleMapOptions(byteFields[2], byteFields[3], zOrderOnTop, compassEnabled, byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10], byteFields[11], byteFields[12], byteFields[14], byteFields[15], minZoomPreference, maxZoomPreference, zIndex, byteFields[19], trafficEnabled, mapColorScheme);
     }
 
     @Override
